On the "my" tab, a logged-in user who taps the read-club row before the personal profile has loaded gets no reaction at all: no screen, no message. On a slow connection the row simply looks broken and has to be tapped again. Such a tap should be acknowledged with a short message, and the right read-club screen should open by itself once the profile arrives. If the user leaves the tab or taps something else first, nothing should open later. If no profile is on its way, the user should be told so instead of being ignored.

The read-club row behaves differently depending on the profile. With a member flag of "1" it opens MyReadHuiActivity and hands over the club id; with any other flag it opens FenHuiShenQingNewActivity and hands over the flag. So the tap cannot be served without a loaded profile, and the present code is right not to guess. What it does instead is break out of the switch when data is null, and that is the whole reaction.

The cause is timing rather than a wrong condition. requestPersonInfo only queues an asynchronous GET, so there is a stretch in which the user is logged in, the row can be tapped and data is still null. How long that lasts depends on the network. The tap is a clear request that the app can fulfil a moment later, yet it is thrown away without a trace.

I want the tap to be remembered and carried out when the load ends. Disabling the row until the profile is there would be simpler, but it swaps a dead tap for a dead row and still makes the user come back. Opening the application screen as a default would be worse, since a club member would land on a form meant for people without a club. A message alone would explain the silence but still demand a second tap.

Two pieces of state are enough. profileLoading says whether a profile request is under way, and readClubPending says whether a read-club tap is waiting for it. Only one row needs this treatment here, because it is the profile that decides its destination, so a general queue of postponed actions would be more machinery than the problem deserves. A plain boolean also keeps no reference to a view.

The body of the row's case moves into openReadClub, so the direct tap and the postponed one go through the same code. The login check stays in onClick, where a logged-out user still gets the login dialog straight away. Class choice, extra names and extra values stay exactly as they are, which matters because both target screens presumably read those keys.

Take a member whose profile has the flag "1" and club id 12. Today, tapping while data is null reaches the break and nothing follows, even when the answer lands a second later. With the new behaviour the first tap shows "个人信息加载中,请稍候" and sets readClubPending. When the answer arrives, finishProfileLoad clears both flags and calls openReadClub, which now finds data and starts MyReadHuiActivity with chapterId 12. For a user with the flag "0", the same sequence ends in FenHuiShenQingNewActivity with applyCode "0". If the profile is already loaded, the tap opens the screen at once, as it does now.

The load can end in several ways, and each must reset profileLoading. The success callback calls finishProfileLoad after the block that fills the screen and the badge, outside that block, so an answer that carries no profile also ends the wait. In that case data is still null, and openReadClub tells the user "个人信息未加载,请重新进入本页". Since profileLoading is cleared before the tap is replayed, it cannot put itself back into waiting.

A failed request has two branches. When a cached profile exists, setUserInfo applies it and the waiting tap can then be honoured from the cache, which is just as useful as a fresh answer. When there is no cache, the code announces that the login has expired and calls requestExitLogin. Opening or announcing anything about the read club there would only compete with that message, so I clear both flags and let the existing path run.

The message for a profile that is neither loaded nor loading asks the user to re-enter the page, because onResume runs checkLogin and that is probably what queues the next load. I considered starting a request directly from the tap. But a failure without a cache leads to the logout path, and I do not want a tap on this row to become a new way to be logged out.

A postponed action must not surprise anyone. If the user leaves the tab or opens another screen before the answer comes, a read-club screen popping up later would be an annoyance, so onPause drops the waiting tap. Dialogs and popups inside the same activity do not pause the fragment, so that alone is not sufficient. For this reason onClick also clears readClubPending before it dispatches: the latest tap wins, and a second tap on the read-club row simply sets the flag again.

One limit remains. profileLoading is a single flag, so if the tab is paused and resumed quickly and two requests overlap, the first answer marks loading as finished while the second is still out. When that first answer carries a profile, this does no harm. When it is empty, the user may see the re-enter message although another answer is coming. I accept that over a counter, which could stay above zero for good if a callback were ever lost. Whether OkHttpUtil always delivers one of its callbacks still has to be checked.

Nothing changes for the rest of the program. HomeActivity refers to FragmentMy only by its class, and MyTabTest looks up the qBadgeView field, which keeps its name. A test should tap the row with data null and a load running, deliver a profile, and expect exactly one started activity with the matching extra, for the flag "1" and for another value. Further cases should check that nothing starts after onPause or after a tap on a different row, that a cached profile also releases the wait, and that an empty answer yields the message and no screen.

@@ -169,6 +169,17 @@
      * on every changeIcon call.
      */
     private View popupView;
+
+    /**
+     * True from the moment a profile request is queued until its answer has been handled.
+     */
+    private boolean profileLoading;
+
+    /**
+     * Set when the read-club row is tapped while the first profile is still loading;
+     * finishProfileLoad then opens the screen the tap asked for.
+     */
+    private boolean readClubPending;
 
 
 
@@ -266,6 +277,52 @@
     }
 
     /**
+     * A read-club tap still waiting for the profile is dropped when the user leaves, so no screen
+     * opens unexpectedly later.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        readClubPending = false;
+    }
+
+    /**
+     * Ends a profile load and carries out a read-club tap that was waiting for it.
+     */
+    private void finishProfileLoad() {
+        profileLoading = false;
+        if (readClubPending) {
+            readClubPending = false;
+            openReadClub();
+        }
+    }
+
+    /**
+     * 打开读书会页面
+     */
+    private void openReadClub() {
+        // The profile's club fields decide which screen opens. Without a profile the tap waits for
+        // the running load; when none is running the user is told to re-enter the page.
+        if (data == null) {
+            readClubPending = profileLoading;
+            String tip = profileLoading ? "个人信息加载中,请稍候" : "个人信息未加载,请重新进入本页";
+            Toast.makeText(context, tip, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent();
+        if ("1".equals(data.getIsHaveReadClub())) {// 1：表示加入读书会
+            intent.setClass(getActivity(), MyReadHuiActivity.class);
+            intent.putExtra("chapterId", data.getReadClubId());
+        } else {
+            intent.setClass(getActivity(), FenHuiShenQingNewActivity.class);
+            // Users not in a club go to the branch application screen, which receives the raw club
+            // flag (anything but "1") as "applyCode".
+            intent.putExtra("applyCode", data.getIsHaveReadClub());
+        }
+        startActivity(intent);
+    }
+
+    /**
      * 接收商品id并跳转订单页
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -285,6 +342,7 @@
      * 个人信息
      */
     private void requestPersonInfo() {
+        profileLoading = true;
         // Uses the shared OkHttpUtil instance and points it at the current activity before queuing
         // an async GET with no parameters; the result is delivered as a MyInfoBean.
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
@@ -340,6 +398,7 @@
                                 qBadgeView.setBadgeNumber(data.getInstatNum());
                             }
                         }
+                        finishProfileLoad();
 
                     }
 
@@ -358,7 +417,11 @@
                             Log.e("执行缓存", "check");
                             MyInfoBean.DataBean info = (MyInfoBean.DataBean) mCache.getAsObject("userInfo");
                             setUserInfo(info);
+                            finishProfileLoad();
                         } else {
+                            // The user is being logged out, so a waiting read-club tap is dropped.
+                            profileLoading = false;
+                            readClubPending = false;
                             Toast.makeText(context, "登录已过期,重新登录", Toast.LENGTH_SHORT).show();
                             requestExitLogin();
                         }
@@ -578,6 +641,8 @@
         // Single dispatcher for every row registered in onViewCreated. Most cases check
         // GlobalFinalCode.LOGIN_STATUS and fall back to resetLogin; login_no, already_read and
         // rl_go_to_my_message are not gated.
+        // Any newer tap replaces a read-club tap that is still waiting for the profile.
+        readClubPending = false;
         switch (v.getId()) {
             case R.id.my_vip_btn:
                 if (GlobalFinalCode.LOGIN_STATUS) {
@@ -661,20 +726,7 @@
                 break;
             case R.id.rl_dsh_layout:
                 if (GlobalFinalCode.LOGIN_STATUS) {
-                    // Opening a read-club screen needs the profile's club fields, so the tap does
-                    // nothing until a profile has loaded.
-                    if (data == null) break; // 个人信息尚未加载
-                    Intent intent2 = new Intent();
-                    if ("1".equals(data.getIsHaveReadClub())) {// 1：表示加入读书会
-                        intent2.setClass(getActivity(), MyReadHuiActivity.class);
-                        intent2.putExtra("chapterId", data.getReadClubId());
-                    } else {
-                        intent2.setClass(getActivity(), FenHuiShenQingNewActivity.class);
-                        // Users not in a club go to the branch application screen, which receives
-                        // the raw club flag (anything but "1") as "applyCode".
-                        intent2.putExtra("applyCode", data.getIsHaveReadClub());
-                    }
-                    startActivity(intent2);
+                    openReadClub();
                 } else {
                     resetLogin();
                 }
